The recommended-albums row can crash the app over data or layout details it could live with. A title BGM track, track or album missing from one recommended album throws from the delayed cell message on the main thread. A recommendation list that is not an ArrayList fails with a ClassCastException in bindView. When the item asks for no top margin, the first container's layout params are cast without the type check the other branch makes. The cell message also reads its cell before checking the index. Bad entries should degrade to a placeholder or be skipped, not crash.

The holder fills its six cells from `recommendHandler`, which runs on the main thread after `bindView` posts one message per cell. Any exception thrown there is not caught by anything in this class, so one malformed album in the recommendation data takes down the whole screen. A crash is a poor reaction to what is only a missing piece of artwork.

The clearest case is the album art URL. It is read through `dto.getTitleBgmTrack().getTrack().getAlbum().getImageUrl()` with no check on any step. Take a list of three albums where the second has no title BGM track. Today cell 0 fills at 0 ms. The message for cell 1 then throws a NullPointerException at 20 ms. I want that cell to keep its nickname, description, content description and click listener, and to show the `albumart_null_big` placeholder through `setImageResource` instead of a loaded image. When the chain is complete, the request goes to `ImageLoader2` exactly as it does now, including when `getImageUrl()` itself returns null. That case already reaches `getCdnImageUrl` today, and I leave it alone. One thing still has to be checked: whether `ImageLoader2` could finish an earlier request on a reused cell after the placeholder is set. It probably cancels requests per image view on a new request, but the placeholder branch makes no request.

The handler has a second ordering problem. It calls `itemViews.get(index)` first and only then tests `index < itemViews.size()`. That test can never be false at the point it runs, because an out-of-range index would already have thrown inside `get`. The handler is a public field, so a stray message is possible. I move the bounds check, including a negative index, ahead of the lookup and drop such a message quietly. The condition that decides whether a cell is filled becomes: `recommendItems` is not null, the index lies within it, and the element at the index is not null. A null element would otherwise fail on the first getter, and the fallback is the existing one: the cell becomes INVISIBLE.

In `bindView`, the list is cast to `ArrayList<MusicRoomAlbumSimpleDto>`, and a comment simply declares that the item must return one. The getter probably returns a `List`, so any other implementation compiles fine and then fails at runtime. For a LinkedList of four albums, today the cast throws before any container is shown. I keep an ArrayList as it is and copy any other list into a new ArrayList. The copy is a snapshot rather than a view. That suits the delayed messages better anyway, because they read the list up to 90 ms later. The four albums then give a `displayCount` of 2: containers 1 and 2 are VISIBLE, container 3 is GONE, cells 0 to 3 are filled and cells 4 and 5 are invisible. That matches what an ArrayList gives today. I considered widening the field type to `List`, but the field is public and other code may depend on its type, so it stays an ArrayList.

The top margin has a quieter version of the same flaw. The `if` branch checks `instanceof ViewGroup.MarginLayoutParams`, but the `else` branch casts unconditionally. With params that are plain `ViewGroup.LayoutParams` and `isTopMargin()` false, the else branch throws a ClassCastException. With null params it throws a NullPointerException. It also runs when `isTopMargin()` is true but the type check fails, which is exactly the case the check was written to avoid. I read the params once, and only when they are margin params do I set `topMargin` to the dp20 size or to 0 depending on `isTopMargin()`. When they are not margin params, nothing is touched. That is all the old if-branch intended, and there is no margin to reset in that case. The comment above it needs rewording to match.

I deliberately leave some things as they are. The early return for a null item or a null list keeps its GONE behaviour. The delay schedule of 0, 20, 39, 57, 74 and 90 ms and the container-count arithmetic do not change. `DEFAULT_INDEX`, the public fields and the constructor keep their shapes, so the factory and `MusicRoomAlbumClickListener` compile as before.

For tests, I would bind a list in which one album lacks its title BGM track. Its cell should be VISIBLE, show the placeholder and carry the expected texts. I would bind a LinkedList of five albums and expect three visible containers and cell 5 invisible. I would give the first container plain `ViewGroup.LayoutParams` with `isTopMargin()` false and expect no exception. Sending the handler a message with arg1 of 6 or -1 should change no cell. A list containing a null entry should leave that cell INVISIBLE.

@@ -98,11 +98,17 @@
             // arg1 carries the cell index set in bindView.
             int index = msg.arg1;
 
+            // A message whose index addresses no cell is dropped instead of failing in get.
+            if (index < 0 || index >= itemViews.size()) {
+                return;
+            }
+
             View target = itemViews.get(index);
 
             // A cell is filled only when an album exists at its index; with 3 albums, cells 0-2
-            // are filled and cells 3-5 are made invisible.
-            if (index < itemViews.size() && index < recommendItems.size()) {
+            // are filled and cells 3-5 are made invisible. Without a bound list or with a null
+            // album at the index, the cell is made invisible as well.
+            if (recommendItems != null && index < recommendItems.size() && recommendItems.get(index) != null) {
                 target.setVisibility(View.VISIBLE);
                 MusicRoomAlbumSimpleDto dto = recommendItems.get(index);
 
@@ -118,10 +124,16 @@
                 }
 
                 final RecommendItemHolder viewHolder = (RecommendItemHolder) target.getTag();
-                String url = dto.getTitleBgmTrack().getTrack().getAlbum().getImageUrl();
                 // Album art and profile image are requested through CDN size variants, each with
-                // its own placeholder drawable.
-                ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(url, "C250x250"), viewHolder.albumImage, R.drawable.albumart_null_big);
+                // its own placeholder drawable. An album without a title BGM track, track or
+                // album shows the placeholder art instead of failing the whole row.
+                if (dto.getTitleBgmTrack() != null && dto.getTitleBgmTrack().getTrack() != null
+                        && dto.getTitleBgmTrack().getTrack().getAlbum() != null) {
+                    String url = dto.getTitleBgmTrack().getTrack().getAlbum().getImageUrl();
+                    ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(url, "C250x250"), viewHolder.albumImage, R.drawable.albumart_null_big);
+                } else {
+                    viewHolder.albumImage.setImageResource(R.drawable.albumart_null_big);
+                }
                 ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(dto.getMemberImageUrl(), "C150x150"), viewHolder.profileCircle.getProfileImageView(), R.drawable.common_noprofile);
                 viewHolder.titleText.setText(dto.getNickName());
                 viewHolder.descriptionText.setText(dto.getDescription());
@@ -156,8 +168,13 @@
 
         getRootView().setVisibility(View.VISIBLE);
 
-        // The list is cast to ArrayList, so the item has to return an ArrayList.
-        this.recommendItems = (ArrayList<MusicRoomAlbumSimpleDto>) pickRecommendItem.getRecommendItemList();
+        // An ArrayList is used as it is; any other list is copied into one, so an item returning
+        // another List type does not fail with a ClassCastException.
+        if (pickRecommendItem.getRecommendItemList() instanceof ArrayList) {
+            this.recommendItems = (ArrayList<MusicRoomAlbumSimpleDto>) pickRecommendItem.getRecommendItemList();
+        } else {
+            this.recommendItems = new ArrayList<MusicRoomAlbumSimpleDto>(pickRecommendItem.getRecommendItemList());
+        }
         // Containers needed is the album count halved and rounded up: 5 albums give 5/2 = 2, plus
         // 1 for the odd remainder, so 3; 4 albums give 2.
         int displayCount = recommendItems.size() / 2;
@@ -185,13 +202,12 @@
             delay += 20 - index;
         }
 
-        // The first container gets the dp20 top margin only when the item asks for it and its
-        // params support margins; otherwise the margin is reset to 0 so a reused holder does not
-        // keep an earlier margin.
-        if (pickRecommendItem.isTopMargin() && itemView.findViewById(R.id.item_container_1).getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) itemView.findViewById(R.id.item_container_1).getLayoutParams()).topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp20);
-        } else {
-            ((ViewGroup.MarginLayoutParams) itemView.findViewById(R.id.item_container_1).getLayoutParams()).topMargin = 0;
+        // The first container's margin is touched only when its params support margins: it gets
+        // the dp20 top margin when the item asks for it, and is otherwise reset to 0 so a reused
+        // holder does not keep an earlier margin. Other params are left as they are.
+        ViewGroup.LayoutParams firstContainerParams = itemView.findViewById(R.id.item_container_1).getLayoutParams();
+        if (firstContainerParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) firstContainerParams).topMargin = pickRecommendItem.isTopMargin() ? ResourceUtils.getDimensionPixelSize(R.dimen.dp20) : 0;
         }
     }
 
